The navigation drawer handler repeats the same three lines for every wallpaper category: find the grid fragment, set its category, and build the toolbar title from the category name and its stored image count. The start-up title repeats the same recipe for category 1. The numbers 1, 9, 60 and 500 are scattered as bare literals. Adding or renumbering a category means touching several places that must stay in step, and one copy-paste slip would show the wrong count. Each category should be described once, and one place should decide how its title looks. Drawer, title and promotion behaviour must stay exactly as it is.

Today onNavigationItemSelected holds a switch with a case for nav_favorite and one for each of nav_1, nav_2 and nav_4 through nav_15. Each case casts findFragmentByTag("RightPane") to Main_Fragment and calls setCategory with a literal. It then sets the title to getString of a category string, the separator "  |  " and prefs.getInt of the same number written as a string, falling back to 60. The favorite case passes 500 and sets the title from R.string.favorite alone. After the switch, the drawer closes and the method returns true for every id.

The same title recipe appears again in onCreate. When no title was saved, it uses R.string.category_1 and prefs.getInt("1", 60). onResume separately compares Main_Fragment.category with 9 to decide on the promotion dialog. So a category number is written in up to four forms: the int passed to setCategory, the preference key, the string resource and sometimes a bare literal in another method. Nothing ties them together except care.

The need is structural, not a visible bug. The current cases are consistent, but the format and the mapping are each spelled out fifteen times. Category 3 has no item, which already shows that the set of categories changes.

I want a single table that lists, for each drawer item that switches the category, the menu id, the category number and the name resource. That is an int[][] with one row per item, read through three column index constants. The platform has sparse maps, but a plain array of rows needs no import. It keeps the three facts of a category on one line, and a linear scan over about fifteen rows costs nothing next to the fragment work a selection triggers. A small helper, findCategoryItem(column, value), returns the first matching row or null. It serves both lookups I need: by menu id in the drawer handler, and by category number in onCreate.

The title logic moves into buildCategoryTitle(row). For favorites it returns the name alone. For every other category it returns the name, "  |  " and prefs.getInt(String.valueOf(category), DEFAULT_CATEGORY_COUNT). String.valueOf gives exactly the keys the old code hard-coded ("1", "15"), so the stored preferences are read the same way and nothing about the "prefs" file changes. showCategory(row) then does the two steps in the old order: setCategory on the fragment first, setTitle second. That ordering matters if setCategory has side effects the title should follow, so I keep it.

I also considered a bigger rewrite of the switch, with the remaining cases under an else. That would reindent the facebook, email and guest book cases for no gain. Instead, the handler looks up the row first and calls showCategory when it finds one, and the switch keeps only nav_facebook, nav_email and nav_guest_book. Their ids are never in the table, so for any given id at most one of the two paths does anything. Unknown ids fall through both and still close the drawer and return true, as the javadoc promises. The lookup stays inside the getSupportActionBar() != null guard, so showCategory can call getSupportActionBar().setTitle without a second check, as every case does today. Its javadoc states that precondition.

Named constants replace the bare numbers. CATEGORY_FAVORITES is 500, DEFAULT_CATEGORY is 1, CATEGORY_ANIMALS is 9 and DEFAULT_CATEGORY_COUNT is 60. onResume's condition becomes Main_Fragment.category==CATEGORY_ANIMALS, with the same && order, so shouldShowAnimalsAd is still consumed only while that category is showing. onCreate's default title becomes buildCategoryTitle(findCategoryItem(COLUMN_CATEGORY, DEFAULT_CATEGORY)). Because category 1 has a row, that lookup never returns null. A test should pin this down, since removing that row would otherwise fail only at start-up.

One subtle difference concerns favorites. The old code called setTitle(R.string.favorite), and ActionBar resolves that resource itself. Now the title is getString of the same resource. The visible text is the same. The title is also now always a plain String, which sits well with the (String) cast in onSaveInstanceState.

Comments must follow the code. The prefs javadoc says every read falls back to 60. That stays true, but it now happens through buildCategoryTitle and DEFAULT_CATEGORY_COUNT, so I say so. The onNavigationItemSelected javadoc describes the switch doing the category work, and it must now name the table and showCategory. onCreate's comments about the default title and about loading prefs first refer to the new helper and constant, and the onResume comment names CATEGORY_ANIMALS instead of the literal.

Two examples. Suppose "prefs" stores 85 under "7" and the user picks nav_7. Today the nav_7 case calls setCategory(7) and sets the title to the category_7 text followed by "  |  85". With the table, findCategoryItem(COLUMN_MENU_ID, R.id.nav_7) returns {nav_7, 7, category_7}. showCategory calls setCategory(7), and buildCategoryTitle reads prefs.getInt("7", 60), which gives the same "  |  85" title. If nothing is stored under "12" and the user picks nav_12, both versions call setCategory(12) and show the category_12 text with "  |  60".

For nav_favorite, both versions call setCategory(500) and show the favorite string with no count. A tap on nav_guest_book matches no row, so showCategory is not called and the switch starts GuestBook_Activity as before. A tap on an id that is in neither the table nor the switch changes neither the fragment nor the title, and the drawer still closes.

Callers keep working. A test drives onNavigationItemSelected with the nav_favorite item and expects the fragment to switch to favorites. That still happens through the table row, and the method still returns true. Another test builds the activity through Robolectric and calls onBackPressed. Neither depends on anything this rework touches beyond the unchanged public signatures. Splash still starts the activity the same way.

Tests should check three things. Every category drawer item sets the fragment category and the exact title string, with and without a stored count. nav_favorite yields 500 and the bare favorite title. A fresh launch with no saved state titles the toolbar after DEFAULT_CATEGORY with the count fallback. A further test could confirm that the promotion dialog still appears only when the fragment's category is 9 and only once.

Nothing here touches the WAWP_boot_conf flags, the notification switch, the banner lifecycle or the saved "title" key. The rework only concerns how categories are described and how their titles are built.

@@ -36,6 +36,55 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Category number that the fragment treats as the favorites view; its title carries no count.
+     */
+    private static final int CATEGORY_FAVORITES = 500;
+    /**
+     * Category the fragment shows by default, so onCreate titles the toolbar after it when there
+     * is no saved title.
+     */
+    private static final int DEFAULT_CATEGORY = 1;
+    /**
+     * Category that, while shown, lets onResume offer the one-time promotion dialog.
+     */
+    private static final int CATEGORY_ANIMALS = 9;
+    /**
+     * Count shown in a category title when the "prefs" preferences hold none for that category.
+     */
+    private static final int DEFAULT_CATEGORY_COUNT = 60;
+
+    /** Column of CATEGORY_ITEMS holding the drawer menu item id. */
+    private static final int COLUMN_MENU_ID = 0;
+    /** Column of CATEGORY_ITEMS holding the category number passed to setCategory. */
+    private static final int COLUMN_CATEGORY = 1;
+    /** Column of CATEGORY_ITEMS holding the string resource of the category name. */
+    private static final int COLUMN_NAME = 2;
+
+    /**
+     * One row per drawer item that switches the fragment's category: the menu item id, the
+     * category number and the string resource of its name. Adding a category means adding one
+     * row here; its title and its count lookup follow from the row. There is no category 3, so
+     * it has no row.
+     */
+    private static final int[][] CATEGORY_ITEMS = {
+            {R.id.nav_favorite, CATEGORY_FAVORITES, R.string.favorite},
+            {R.id.nav_1, 1, R.string.category_1},
+            {R.id.nav_2, 2, R.string.category_2},
+            {R.id.nav_4, 4, R.string.category_4},
+            {R.id.nav_5, 5, R.string.category_5},
+            {R.id.nav_6, 6, R.string.category_6},
+            {R.id.nav_7, 7, R.string.category_7},
+            {R.id.nav_8, 8, R.string.category_8},
+            {R.id.nav_9, 9, R.string.category_9},
+            {R.id.nav_10, 10, R.string.category_10},
+            {R.id.nav_11, 11, R.string.category_11},
+            {R.id.nav_12, 12, R.string.category_12},
+            {R.id.nav_13, 13, R.string.category_13},
+            {R.id.nav_14, 14, R.string.category_14},
+            {R.id.nav_15, 15, R.string.category_15},
+    };
+
+    /**
      * Mirrors both the switch state and the stored "Notification" flag; it is updated on first
      * load and on each switch tap.
      */
@@ -47,7 +96,8 @@
     private SwitchCompat notificationSwitch;
     /**
      * Holds the image count for each category, keyed by the category number as a string such as
-     * "1". Every read falls back to 60 when no count is stored.
+     * "1". Every read goes through buildCategoryTitle and falls back to DEFAULT_CATEGORY_COUNT
+     * (60) when no count is stored.
      */
     private SharedPreferences prefs;
     private AdView adView;
@@ -185,10 +235,48 @@
     }
 
     /**
-     * Category items look up the fragment by the tag "RightPane" and set its category.
-     * nav_favorite passes 500, which the fragment treats as the favorites view, so that title
-     * carries no count. Every item closes the drawer and returns true, including ids not handled
-     * by the switch.
+     * Returns the first row of CATEGORY_ITEMS whose value in the given column equals value, or
+     * null when no row matches. Looking up by COLUMN_MENU_ID tells whether a drawer item switches
+     * the category; looking up by COLUMN_CATEGORY finds the row of a category number.
+     */
+    private static int[] findCategoryItem(int column, int value) {
+        for (int[] row : CATEGORY_ITEMS) {
+            if (row[column] == value) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toolbar title for a row of CATEGORY_ITEMS. Favorites show the name alone; every
+     * other category shows the name and the stored count, e.g. a stored value of 120 for category
+     * 1 gives "<category_1>  |  120". It falls back to DEFAULT_CATEGORY_COUNT when no count is
+     * stored, so prefs must already be loaded.
+     */
+    private String buildCategoryTitle(int[] row) {
+        int category = row[COLUMN_CATEGORY];
+        String name = getString(row[COLUMN_NAME]);
+        if (category == CATEGORY_FAVORITES) {
+            return name;
+        }
+        return name + "  |  " + prefs.getInt(String.valueOf(category), DEFAULT_CATEGORY_COUNT);
+    }
+
+    /**
+     * Switches the fragment tagged "RightPane" to the row's category and then sets the matching
+     * toolbar title. The caller must have checked that the support action bar exists.
+     */
+    private void showCategory(int[] row) {
+        ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(row[COLUMN_CATEGORY]);
+        getSupportActionBar().setTitle(buildCategoryTitle(row));
+    }
+
+    /**
+     * Category items are found in CATEGORY_ITEMS and handed to showCategory, which sets the
+     * fragment's category and the title. nav_favorite maps to 500, which the fragment treats as
+     * the favorites view, so that title carries no count. Every item closes the drawer and
+     * returns true, including ids that neither the table nor the switch handles.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -197,84 +285,13 @@
         int id = item.getItemId();
 
         if (getSupportActionBar() != null) {
+            // Category items are looked up in CATEGORY_ITEMS. The switch below only handles the
+            // items that leave the grid, so a category item matches none of its cases.
+            int[] categoryItem = findCategoryItem(COLUMN_MENU_ID, id);
+            if (categoryItem != null) {
+                showCategory(categoryItem);
+            }
             switch (id) {
-                case R.id.nav_favorite:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(500);
-                    getSupportActionBar().setTitle(R.string.favorite);
-                    break;
-
-                case R.id.nav_1:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(1);
-                    // The title shows the name and the stored count, e.g. a stored value of 120
-                    // gives "<category_1>  |  120". It falls back to 60 when no count is stored.
-                    getSupportActionBar().setTitle(getString(R.string.category_1) + "  |  " + prefs.getInt("1", 60));
-                    break;
-
-                case R.id.nav_2:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(2);
-                    getSupportActionBar().setTitle(getString(R.string.category_2) + "  |  " + prefs.getInt("2", 60));
-                    break;
-
-                case R.id.nav_4:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(4);
-                    getSupportActionBar().setTitle(getString(R.string.category_4) + "  |  " + prefs.getInt("4", 60));
-                    break;
-
-                case R.id.nav_5:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(5);
-                    getSupportActionBar().setTitle(getString(R.string.category_5) + "  |  " + prefs.getInt("5", 60));
-                    break;
-
-                case R.id.nav_6:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(6);
-                    getSupportActionBar().setTitle(getString(R.string.category_6) + "  |  " + prefs.getInt("6", 60));
-                    break;
-
-                case R.id.nav_7:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(7);
-                    getSupportActionBar().setTitle(getString(R.string.category_7) + "  |  " + prefs.getInt("7", 60));
-                    break;
-
-                case R.id.nav_8:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(8);
-                    getSupportActionBar().setTitle(getString(R.string.category_8) + "  |  " + prefs.getInt("8", 60));
-                    break;
-
-                case R.id.nav_9:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(9);
-                    getSupportActionBar().setTitle(getString(R.string.category_9) + "  |  " + prefs.getInt("9", 60));
-                    break;
-
-                case R.id.nav_10:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(10);
-                    getSupportActionBar().setTitle(getString(R.string.category_10) + "  |  " + prefs.getInt("10", 60));
-                    break;
-
-                case R.id.nav_11:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(11);
-                    getSupportActionBar().setTitle(getString(R.string.category_11) + "  |  " + prefs.getInt("11", 60));
-                    break;
-
-                case R.id.nav_12:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(12);
-                    getSupportActionBar().setTitle(getString(R.string.category_12) + "  |  " + prefs.getInt("12", 60));
-                    break;
-
-                case R.id.nav_13:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(13);
-                    getSupportActionBar().setTitle(getString(R.string.category_13) + "  |  " + prefs.getInt("13", 60));
-                    break;
-
-                case R.id.nav_14:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(14);
-                    getSupportActionBar().setTitle(getString(R.string.category_14) + "  |  " + prefs.getInt("14", 60));
-                    break;
-
-                case R.id.nav_15:
-                    ((Main_Fragment)getSupportFragmentManager().findFragmentByTag("RightPane")).setCategory(15);
-                    getSupportActionBar().setTitle(getString(R.string.category_15) + "  |  " + prefs.getInt("15", 60));
-                    break;
-
                 case R.id.nav_facebook:
                     // The link comes from getFacebookUrl, so it opens in the installed app when
                     // present and otherwise in a browser.
@@ -321,7 +338,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Step order matters. The toolbar must be the support action bar before titles are set.
-        // prefs must be loaded before the default title reads a count. The first-use check must
+        // prefs must be loaded before buildCategoryTitle reads the default category's count. The
+        // first-use check must
         // precede showRateDialogIfNeeded.
         super.onCreate(savedInstanceState);
 
@@ -336,13 +354,14 @@
 
         if (getSupportActionBar() != null) {
             // Restores the title saved in onSaveInstanceState, so recreation keeps the current
-            // category's title. Otherwise it shows category 1 with its count, which matches the
-            // fragment's default category of 1.
+            // category's title. Otherwise it shows DEFAULT_CATEGORY with its count, which matches
+            // the fragment's default category of 1. That category always has a row in
+            // CATEGORY_ITEMS, so the lookup does not return null.
             if (savedInstanceState != null && savedInstanceState.containsKey("title")) {
                 String title = savedInstanceState.getString("title");
                 getSupportActionBar().setTitle(title);
             } else {
-                getSupportActionBar().setTitle(getString(R.string.category_1) + "  |  " + prefs.getInt("1", 60));
+                getSupportActionBar().setTitle(buildCategoryTitle(findCategoryItem(COLUMN_CATEGORY, DEFAULT_CATEGORY)));
             }
         }
 
@@ -417,8 +436,9 @@
         // Resumes the banner after the activity resumes.
         adView.resume();
         // The && order means the one-time flag is consumed only while the fragment's shared
-        // category is 9. Returning on any other category leaves the dialog pending.
-        if (Main_Fragment.category==9 && shouldShowAnimalsAd()) {
+        // category is CATEGORY_ANIMALS (9). Returning on any other category leaves the dialog
+        // pending.
+        if (Main_Fragment.category==CATEGORY_ANIMALS && shouldShowAnimalsAd()) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.animalsAd_title))
                     .setMessage(getString(R.string.animalsAd_body))
